When a like or a comment deletion fails, the code that started it is never told. The callbacks only have a success method, so a screen that flips the like icon early cannot flip it back, and one that disables a button during a delete cannot enable it again.

Let callers that want it also hear about failure, for both actions. A refusal by the server, an empty response and an error in the request itself should all count. Callers that pass today's callbacks must keep compiling and hear only what they hear now, and the toasts and the delete dialog should behave as they do.

The two actions that send requests here, thumbsUp and confirmDelete, each take a callback with exactly one method: onThumbsUp and onDeleted. Neither has any way to express that the request did not work out. A caller that passes a callback and hears nothing cannot tell a slow request from a dead one, so anything it set up while waiting, such as an icon changed early or a disabled button, has no moment at which it can be undone.

Looking at thumbsUp, a failure can leave by three routes. A null response returns straight away, and the comment there says outright that the callback is not called. A response whose success flag is false reaches the branch that picks between the network string and response.errorMessage, shows a toast and stops. An rx error never enters the doOnNext handler at all; it goes on to the DefaultSubscriber, which knows nothing of the callback. In all three the caller is left in the dark.

confirmDelete has the same gap in a slightly different shape. Its handler acts only when response.success is true, and there is no other branch, so a refused delete leaves the dialog open and says nothing to the caller. A null response is worse: response.success is read without a check, so the handler throws and the exception travels down to the subscriber as an error. I want that case to count as an ordinary failure, which means testing for null before reading the flag.

The obvious way to add the signal is a second method on ThumbsUpCallback and DeleteCallback, but that breaks every class that implements them, and a Java default method depends on the language level of the build, which I would have to check. Instead I add two interfaces that extend the existing ones, ThumbsUpResultCallback and DeleteResultCallback, each with one failure method. The method signatures of thumbsUp and confirmDelete stay put, and a caller opts in simply by passing the richer type. The callers I know of, CommentListView and DynamicCommentsDialog, use replyTo and the listener registration, and none of that is touched.

The opt-in check is an instanceof test, and I put it in one small private helper per action, since each failure has more than one route to it. instanceof is false for null, so a caller that passes no callback needs no separate guard. A plain ThumbsUpCallback also fails the test, which is exactly how existing callers keep hearing only success.

For rx errors I use doOnError, and where it sits in the chain matters. If it came after doOnNext it would also fire when the handler itself throws, for instance when a caller's own success method blows up, and that caller would then be told of success and failure for one request. Placed before doOnNext it sees only errors coming from upstream. In confirmDelete it goes after observeOn, so the failure method runs on the main thread just as onDeleted does. In thumbsUp there is no observeOn, so the failure method runs on whatever thread the request emits on, and I say so on the interface because a caller may want to touch views there.

Take a like that the server refuses, with success false, errorMessage "busy" and the network up. Under the present lines the toast shows "busy" and the caller hears nothing. Under the new lines the toast shows "busy" and then onThumbsUpFailed is called once, provided the callback is a ThumbsUpResultCallback; with a plain ThumbsUpCallback the outcome is the toast alone, as before. With a null response there is still no toast, but the richer callback now gets its call.

For a delete, take a response with success false. Today the dialog stays open and nothing else happens. Afterwards the dialog still stays open and onDeleteFailed is called, so a second tap that succeeds leads to dismiss and onDeleted. Each failed tap reports once, which means a caller can see several failures before one success, and the comment on the interface should mention that. Closing the dialog without tapping the item sends no request, so it is not a failure and reports nothing.

I deliberately leave the messages alone. A refused like already shows a toast, and the caller should not need to add another. A failed delete shows none, and I keep it that way, because a caller that now learns of the failure can decide what to tell the user. One assumption remains: each request probably emits a single response or a single error. If one could emit a response and then an error, the caller would hear twice, and that has to be checked in DynamicRequestModel.

A test should feed each action a successful response, a refused one, a null one and an rx error, and count the calls on both the plain and the richer callback. It should also pin that a success method which throws does not trigger the failure method, that passing null as the callback is harmless on every route, and that the delete dialog is dismissed only on success. The opening comment says these actions report success through callbacks, so it needs to mention failure as well.

@@ -3,7 +3,8 @@
  * reply and delete actions on feed comments. Listeners join through addListener, and each notify
  * method walks the list in order, skipping null entries. CommentAdapterListener turns every event
  * into a CommentHelper call on the adapter its subclass supplies. thumbsUp and confirmDelete send
- * rx requests through DynamicRequestModel and report success through callbacks, while replyTo only
+ * rx requests through DynamicRequestModel and report success through callbacks, and failure too if
+ * the callback is a ThumbsUpResultCallback or a DeleteResultCallback, while replyTo only
  * checks can_comment before calling back. Listeners stay registered until removeListener is
  * called, so each add needs a matching remove.
  */
@@ -151,12 +152,19 @@
     public static void thumbsUp(long feedId,int type,int newState, final ThumbsUpCallback callback) {
         // doOnNext runs this handler on each response before the DefaultSubscriber receives it;
         // there is no observeOn here, so it runs on whatever thread the request observable emits
-        // on.
-        toggleThumbsUpRequest(feedId,type,newState).doOnNext(new rx.functions.Action1<JsonResponser<DynamicThumbsUpBean>>() {
+        // on. doOnError sits before doOnNext, so it sees errors of the request itself but not
+        // an exception thrown by this handler.
+        toggleThumbsUpRequest(feedId,type,newState).doOnError(new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                reportThumbsUpFailed(callback);
+            }
+        }).doOnNext(new rx.functions.Action1<JsonResponser<DynamicThumbsUpBean>>() {
             @Override
             public void call(JsonResponser<DynamicThumbsUpBean> response) {
-                // A null response ends quietly: no toast is shown and the callback is not called.
+                // A null response shows no toast; only a ThumbsUpResultCallback hears of it.
                 if (response == null) {
+                    reportThumbsUpFailed(callback);
                     return;
                 }
                 if (response.success){
@@ -171,6 +179,7 @@
                     } else {
                         ToastHelper.showToast(response.errorMessage);
                     }
+                    reportThumbsUpFailed(callback);
                 }
             }
         }).subscribe(new DefaultSubscriber<JsonResponser<DynamicThumbsUpBean>>(" DynamicViewClickManager doRequestThumbsUpData"));
@@ -178,6 +187,20 @@
 
     public interface ThumbsUpCallback {
         void onThumbsUp();
+    }
+
+    /**
+     * Pass this to thumbsUp instead of a plain ThumbsUpCallback to hear about failure as well. Like
+     * onThumbsUp, onThumbsUpFailed runs on whatever thread the request observable emits on.
+     */
+    public interface ThumbsUpResultCallback extends ThumbsUpCallback {
+        void onThumbsUpFailed();
+    }
+
+    private static void reportThumbsUpFailed(ThumbsUpCallback callback) {
+        if (callback instanceof ThumbsUpResultCallback) {
+            ((ThumbsUpResultCallback) callback).onThumbsUpFailed();
+        }
     }
 
     /**
@@ -233,16 +256,24 @@
             public void onClick(View v) {
                 // observeOn moves the response handling to the Android main thread, so dismissing
                 // the dialog and the callback both run on the UI thread.
-                DynamicRequestModel.deleteComment(comment.feed_id,comment.comment_id).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new rx.functions.Action1<JsonResponser<BaseModel>>() {
+                DynamicRequestModel.deleteComment(comment.feed_id,comment.comment_id).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        reportDeleteFailed(callback);
+                    }
+                }).doOnNext(new rx.functions.Action1<JsonResponser<BaseModel>>() {
                     @Override
                     public void call(JsonResponser<BaseModel> response) {
                         // If the request does not succeed, the dialog stays open and onDeleted is
-                        // never called, so the user can tap again.
-                        if (response.success){
+                        // not called, so the user can tap again; only a DeleteResultCallback
+                        // hears of the failure.
+                        if (response != null && response.success){
                             dialog.dismiss();
                             if (callback != null){
                                 callback.onDeleted();
                             }
+                        } else {
+                            reportDeleteFailed(callback);
                         }
                     }
                 }).subscribe(new DefaultSubscriber<JsonResponser<BaseModel>>("deleteComment "));
@@ -255,4 +286,19 @@
     public interface DeleteCallback {
         void onDeleted();
     }
+
+    /**
+     * Pass this to confirmDelete instead of a plain DeleteCallback to hear about failure as well.
+     * The dialog stays open after a failure, so onDeleteFailed may be called several times, once
+     * for each failed attempt, before onDeleted.
+     */
+    public interface DeleteResultCallback extends DeleteCallback {
+        void onDeleteFailed();
+    }
+
+    private static void reportDeleteFailed(DeleteCallback callback) {
+        if (callback instanceof DeleteResultCallback) {
+            ((DeleteResultCallback) callback).onDeleteFailed();
+        }
+    }
 }
